When a profile load fails on the dashboard, the user is sometimes told nothing. If the server answers with an error status other than 500 and its body cannot be decoded, the progress indicator disappears and no message follows. A decoded body without a usable message passes a null or blank text to the view.

Every failed load should end in exactly one readable message: the server's own text when there is one, the generic server error otherwise. A 500 and network failures keep showing the generic error. Progress should be hidden once per failure, including for a 500.

The weak spot is in showError, in the branch for HTTP codes other than 500. It converts the error body to a BaseResponse and shows the decoded message, all inside one try block. The catch prints the stack trace and logs, and that is the end of it. By then onError has already called hideProgress, so the user sees the indicator vanish and gets neither a profile nor an explanation. A silent failure is the worst outcome here, because nothing suggests trying again.

The condition is not exotic. A gateway or proxy in front of a service commonly answers 502 or 503 with an HTML page, and a JSON converter rejects that. An empty body has the same effect: the converter either throws or hands back null, and the null then fails on errorResponse.getMessage(), which the same catch swallows. In each case the code knows the load has failed, yet it treats the failure to read the explanation as a reason to give none.

There is a second gap beside it. When the body does decode but carries no message, getMessage() probably returns null, and that value goes straight to viewContract.showMessage. What the view does with a null text I would have to check, but no result of it can be useful to the user. A message made only of spaces is no better, since it would at most produce an empty notice. Both belong with the undecodable body: the server supplied nothing worth showing.

Take a 502 whose body is an HTML page. Under the present lines the switch goes to default, convert throws, the catch logs, and the view receives hideProgress and nothing else. Under the new lines readServerMessage catches the same exception and returns null, so showError falls through to its else branch and calls showMessage(R.string.err_server). The user is told that something went wrong on the server, which is exactly what is known.

Now take a 404 whose body decodes to the message "Not found". Today the default branch shows that text. With the new lines readServerMessage returns "Not found" unchanged, and showError passes it to showMessage, so the good case is the same. I trim only to test whether the text is blank and return the message as it came, because tidying the server's wording is not part of this work.

The smallest repair would be another showMessage(R.string.err_server) call inside the catch. I don't like that, because it leaves the null and blank messages uncovered unless further calls are scattered through the same block. It also has a trap: the present try encloses the view call, so an exception thrown by the view while showing the server's text would land in the catch and trigger a second message. The promise of exactly one message would then depend on how the view behaves.

So I separate the two questions. One method decides whether the server said something usable and answers with the text or null. The other turns that answer into one call on the view. With a single if and else at the point of display, it is plain from the structure that each failure produces one message, whatever combination of status and body led there. The null return stays private between two neighbouring methods, so I see no need for a richer result type.

Moving the view call out of the try has one consequence I accept knowingly. An exception thrown by showMessage for a server text is no longer caught and logged; it propagates, just as it already does for the generic string in the 500 and non-HTTP branches. A fault in the view is a programming error, and hiding it behind a log entry labelled as an error-body problem would mislead whoever reads it. Treating all the paths alike is easier to reason about.

A 500 keeps its special treatment: whatever its body holds, the user gets the generic string. I keep that check ahead of the decoding, so such a body is never read. What does go is the extra hideProgress in that case. onError hides progress before it calls showError, so for a 500 the view is told twice today. One call is enough, and a short comment in onError records that showError only has to choose the message.

I also look up the error converter in the constructor rather than at the moment of failure. At present responseBodyConverter is called before the try begins, so if that lookup threw, no message would appear either. Asking for it once, from the same Retrofit instance that creates the service, takes that step out of the failure path. The Retrofit field existed only to make this lookup possible, so it becomes a local variable and the converter takes its place as the field.

The catch needs a little care too. It logs e.getMessage(), which can be null, and AppLog.error probably forwards its argument to the Android log, where a null text has not always been tolerated. If logging threw there, the fallback would be lost again. Wrapping the value in String.valueOf gives the same text whenever there is one and the word null otherwise. The informational entry still carries the decoded message, and it now also appears when the converter hands back null.

Callers need no adjustment. ProfileDashboard builds the presenter with itself and a preference manager and then asks it to load the profile; the constructor parameters and the load method's signature stay as they are. The difference reaches it only through calls it already implements: showMessage arrives in cases where it used to be missing or carried nothing readable, and hideProgress arrives once for a 500. No new string resource is needed, because R.string.err_server already serves as the generic text.

Tests should pin the outcome at the view, with a recording ProfileDashboardContract. The cases worth having are a 404 with a readable message, a 502 with HTML, an error with an empty body, one with a null message, one with a blank message, a 500 with a readable message and an IOException. Each should yield one hideProgress and one showMessage. Only the first should show server text, and the 500 matters most among the rest, since it proves that its body is still ignored.

@@ -3,7 +3,8 @@
  * one Retrofit instance from CreatrixEndPoint and uses it both for the ProfileWebService proxy and
  * for decoding error bodies. loadUserProfileData runs the request on the io scheduler, delivers on
  * the Android main thread, and either passes the user to updateUserProfileData or routes the
- * failure to showError, hiding progress in both cases.
+ * failure to showError, hiding progress in both cases. Every failure ends in exactly one message:
+ * the server's own text when the error body holds one, the generic server string otherwise.
  */
 package com.selrovik.creatrix.main.modules.userprofile.presenter;
 
@@ -34,22 +35,24 @@
 
     private final ProfileWebService profileWebService;
     /**
-     * Kept as a field because showError needs its response body converter, which decodes error
-     * JSON the same way the service decodes replies.
+     * Decodes error JSON the same way the service decodes replies. Looked up once in the
+     * constructor, so that a failed load only has to read the body.
      */
-    private final Retrofit retrofit;
+    private final Converter<ResponseBody, BaseResponse> errorConverter;
     private ProfileDashboardContract viewContract;
 
     public ProfileDashboardPresenter(ProfileDashboardContract viewContract,
                                      PreferenceManager preferenceManager) {
-        retrofit = new CreatrixEndPoint(preferenceManager).getPostService();
+        Retrofit retrofit = new CreatrixEndPoint(preferenceManager).getPostService();
+        errorConverter = retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
         profileWebService = retrofit.create(ProfileWebService.class);
         this.viewContract = viewContract;
     }
 
     /**
      * Progress is not shown here; onNext and onError each hide it. A Retrofit call observable
-     * emits one response or one error, so onComplete needs no work.
+     * emits one response or one error, so onComplete needs no work. A failed load always leaves
+     * a message in the view, see showError.
      */
     public void loadUserProfileData(String category, String userId) {
 
@@ -72,6 +75,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         viewContract.hideProgress();
+                        // progress is hidden by now, showError only has to choose the message
                         showError(e);
                     }
 
@@ -84,41 +88,44 @@
 
 
     /**
-     * Turns a failure into a message: a 500 shows the generic server string, any other HTTP code
-     * shows the message decoded from the error body, and any other throwable, such as a network
-     * IOException, also shows the generic string.
+     * Turns a failure into exactly one message: the server's own text when readServerMessage finds
+     * one, and the generic server string for everything else, such as a network IOException.
      */
     private void showError(Throwable throwable) {
+        String serverMessage = null;
         if (throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
-            // For example, a 404 whose body decodes to a BaseResponse with message "Not found"
-            // shows that text, while a 500 shows R.string.err_server whatever its body holds.
-            switch (error.response().code()) {
-                case 500:
-                    viewContract.hideProgress();
-                    viewContract.showMessage(R.string.err_server);
-                    break;
-                default:
-                    // read the server message from the error body
-                    Converter<ResponseBody, BaseResponse> errorConverter =
-                            retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
+            serverMessage = readServerMessage((HttpException) throwable);
+        }
 
-                    // If decoding this body fails, for instance because it is not the expected
-                    // JSON, the catch only logs and the view shows no message.
-                    final ResponseBody body = error.response().errorBody();
-                    try {
-                        BaseResponse errorResponse = errorConverter.convert(body);
-                        AppLog.info("", "ERROR: " + errorResponse.getMessage());
-                        viewContract.showMessage(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLog.error("Error", e.getMessage());
-                    }
-                    break;
-            }
+        if (serverMessage != null) {
+            viewContract.showMessage(serverMessage);
         } else {
             viewContract.showMessage(R.string.err_server);
         }
     }
 
+    /**
+     * Returns the message decoded from the error body, or null when there is none worth showing.
+     * For example, a 404 whose body decodes to a BaseResponse with message "Not found" gives that
+     * text, while a 502 with an HTML page, an empty body or a blank message gives null.
+     */
+    private String readServerMessage(HttpException error) {
+        // a 500 gets the generic string whatever its body holds
+        if (error.response().code() == 500) {
+            return null;
+        }
+
+        try {
+            BaseResponse errorResponse = errorConverter.convert(error.response().errorBody());
+            String message = errorResponse == null ? null : errorResponse.getMessage();
+            AppLog.info("", "ERROR: " + message);
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // the exception may carry no text, and logging must not cost the user the message
+            AppLog.error("Error", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
 }
